The state sheet loses track of the user's choice when they step away from it. Each time the sheet starts again, the picker falls back to the single "Select Location" entry, although the earlier choice is still held and Next would submit it unseen. When the sheet is recreated, for example on rotation, the choice is gone entirely.

Keep the chosen state across both cases, with the picker and the Next button showing it. Next must never submit a state the picker is not showing. If the reloaded list no longer contains that state, treat it as no choice made.

The trouble starts in onStart, which calls showPlaceholderPicker unconditionally. The comment there says so outright: the picker is reset to one "Select Location" entry on every start, and showStates is expected to replace it. That suits the first opening, when no list has arrived. It does not suit a user who goes to the home screen and comes back, because the fragment still holds its states and its stateCode while the picker has been emptied.

The real states return only if showStates is called again. The presenter is created in onCreate, which does not run on a plain return from the background, so probably nothing triggers a second load. The user is then left with one entry that cannot be scrolled. Worse, stateCode keeps its value, and setLocation checks only that it is not -1, so Next hands over a state that the sheet no longer displays.

Recreation fails in the opposite way. stateCode is a plain field that starts at -1, and onCreate reads nothing from savedInstanceState, so a rotated sheet begins without a choice and the user has to pick again. Both cases are the same gap seen from two sides: the selection and the picker are not kept together over the lifecycle.

Take a list of three states with codes 10, 20 and 30, and a user who scrolls to index 2. The listener sets stateCode to 30. After leaving and returning, the present code shows "Select Location" alone, and pressing Next still delivers 30. With the new onStart, states is not null, so populateStatePicker runs, finds 30 at index 2 and puts the picker there. Next still delivers 30, but now the user can see what is being sent. On rotation the present code comes back with -1 and Next answers "Please select a location"; the new code saves 30, reads it back in onCreate, and moves the picker to index 2 once the list arrives.

I save the state code and not the picker index. The code is what the host receives through onLocationSelected, and it keeps its meaning if the list comes back in another order or with an extra entry, whereas index 2 could silently become a different state. Saving the whole list would also work, but it would require State to be storable in a Bundle, which I would have to check, and it would keep a stale list alive. The presenter is created again in onCreate anyway, so I let it supply the list and only carry the one integer. I read the integer just before the presenter is constructed, so the choice is in place however soon the states come.

Restoring the code early opens a small window. Between recreation and the arrival of the list, stateCode is 30 while the picker still shows the placeholder, which is exactly the mismatch I am trying to remove. So setLocation also requires states to be non-null and otherwise gives its existing message. In ordinary use this refuses nothing new, because a scroll looks its state up in states and so cannot choose one before the list exists. Keeping the restored value in stateCode itself, and not in a separate pending field, also means that a second rotation before the list loads saves it again correctly.

The repositioning belongs at the end of populateStatePicker, since both showStates and onStart go through it. When stateCode is -1 it does nothing, so a first opening looks as it does today. When the code is missing from the list, it clears stateCode to -1, moves the picker to index 0 and greys out Next. Keeping the code in that case would again let Next send something that is not on screen.

Setting the picker's value from code does not fire the value-change listener, so the Next background has to be set explicitly during the restore. The listener already holds that choice between disabled_corner_radius and accent_button_ripple. I move it into one small method that both places call, so the two cannot drift apart. The caption on the detect button is not saved: after a recreation a detected name there gives way to whatever the layout supplies, while the picker itself shows the state.

Both PlanActivationActivity and PlansEligibilityActivity create the sheet with the no-argument constructor, and that keeps working without any change on their side. What remains to be checked is whether either of them opens a fresh sheet whenever it is itself recreated, because that one would start empty beside the restored one.

A test should pin down four things: leaving and returning keeps index 2 and code 30; recreation followed by showStates gives the same result with Next enabled; pressing Next after recreation but before showStates shows the message and does not call the host; and a reloaded list with only codes 10 and 20 leaves stateCode at -1 with the picker at index 0. A first opening with no saved state should still show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet in which the user picks a state, either by scrolling a number picker filled from
  * the presenter's state list or by detecting the device location. On start it connects a Google
- * API client and shows a one-entry placeholder picker. showStates later fills the picker, and each
- * scroll sets stateCode. Detection asks for fine location permission, checks location settings,
+ * API client and shows a one-entry placeholder picker until showStates has supplied the list. Each
+ * scroll sets stateCode, which is kept when the sheet is stopped or recreated.
+ * Detection asks for fine location permission, checks location settings,
  * takes the first current-place candidate, geocodes its coordinates to an admin area and matches
  * that against the state names to set stateCode and the picker. Next hands stateCode to the host
  * activity only once it is not -1.
@@ -114,9 +115,13 @@
     ArrayList<State> states;
     /**
      * -1 means no state is chosen, and setLocation refuses to continue while it holds. A picker
-     * scroll or a detected match sets it.
+     * scroll or a detected match sets it, and onCreate restores it when the sheet is recreated.
      */
     int stateCode = -1;
+    /**
+     * Key under which stateCode is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_CODE = "state_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +138,10 @@
         // context must be assigned before buildGoogleApiClient, which passes it to the Geocoder.
         context = getActivity();
         buildGoogleApiClient();
+        // Restored before the presenter exists, so the choice is in place when the states arrive.
+        if (savedInstanceState != null) {
+            stateCode = savedInstanceState.getInt(KEY_STATE_CODE, -1);
+        }
         // The new presenter is not stored here; the presenter field is set only in setPresenter.
         new LocationPresenter(this, ServiceLocator.createRepository(context), ServiceLocator.provideSettings());
 
@@ -163,10 +172,22 @@
         // while the sheet is started.
         if (googleApiClient != null)
             googleApiClient.connect();
-        // Resets the picker to a single "Select Location" entry on every start. showStates
-        // replaces it with the real states.
-        showPlaceholderPicker();
-
+        // Until the states arrive the picker holds a single "Select Location" entry. On a later
+        // start the known states are shown again, with the chosen one selected.
+        if (states == null) {
+            showPlaceholderPicker();
+        } else {
+            populateStatePicker();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the picker index, because the reloaded list may be ordered
+        // differently.
+        outState.putInt(KEY_STATE_CODE, stateCode);
     }
 
     @Override
@@ -508,8 +529,9 @@
 
     @OnClick(R.id.btnNext)
     public void setLocation() {
-        // -1 means that neither a scroll nor a detection has chosen a state.
-        if (stateCode != -1) {
+        // -1 means that no state is chosen. A restored code has to wait for the state list, because
+        // the picker shows only the placeholder until then.
+        if (stateCode != -1 && states != null) {
             ((LocationSelectListener) getActivity()).onLocationSelected(stateCode);
             dismiss();
         } else {
@@ -559,15 +581,46 @@
                 btnDetectLocation.setText("Auto Detect Current Location");
                 // newVal is the picker index, so the state at that position supplies the code.
                 stateCode = states.get(newVal).getStateCode();
-                // A state whose code is -1 greys out Next, and setLocation will still refuse it.
-                if (stateCode == -1) {
-                    btnNext.setBackgroundResource(R.drawable.disabled_corner_radius);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
-                }
+                updateNextButton();
                 Logger.i("State code: " + stateCode);
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Moves the picker to the state that stateCode names. If the list does not contain it, the
+     * choice is cleared, so Next cannot submit a state that the picker does not show.
+     */
+    private void restoreSelection() {
+        if (stateCode == -1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateCode() == stateCode) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            stateCode = -1;
+            position = 0;
+        }
+        // setValue does not fire the value-change listener, so Next is updated here.
+        pickerLocation.setValue(position);
+        updateNextButton();
+    }
+
+    /**
+     * Greys out Next while stateCode is -1, which setLocation refuses anyway.
+     */
+    private void updateNextButton() {
+        if (stateCode == -1) {
+            btnNext.setBackgroundResource(R.drawable.disabled_corner_radius);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.accent_button_ripple);
+        }
     }
 
     /**
